Auto-reconnect mixes up being cancelled and failing. An internal timeout ends the attempt as if it had been cancelled, with nothing logged. A cancelled attempt whose clean-up throws is logged as a failure, and the cancellation is lost. A clean-up error also hides the real cause. Real cancellation should always propagate, every other failure should be logged and end normally, and clean-up errors should only be warned about.

The closing handlers decide how an attempt ended purely by exception type. Any CancellationException is rethrown, and any other Exception is logged as "Auto-reconnect failed". That type is not a reliable sign that this coroutine was cancelled. In kotlinx.coroutines the exception from an expired withTimeout is a subclass of CancellationException, so a timeout somewhere in the connect work, which probably uses one, leaves through the rethrow branch with no log line although nobody cancelled anything. The reverse also happens: a coroutine that is cancelled while something throws an IOException lands in the general branch, and the cancellation is swallowed.

The finally block makes this worse. When the copy is not handed over, retry.disconnect() runs under NonCancellable with nothing around it. An exception thrown from a finally block replaces the one already in flight, so a failing disconnect discards either the cancellation or the error that explains why the reconnect failed. A socket that has just broken is exactly the one whose disconnect is likely to throw too.

I want the coroutine's own state to decide, not the exception type. A single catch for Exception that first calls ensureActive() on the current context does that: it throws the cancellation if the job really is cancelled, and otherwise falls through to the existing error line. Adding a separate catch for the timeout type would cover only one way a foreign CancellationException can arrive; awaiting somebody else's cancelled job is another. The java.util.concurrent import then has no use here and goes. For the clean-up I catch inside the NonCancellable block and warn, so the original outcome carries on untouched.

Take a timeout whose message is "Timed out waiting for 5000 ms" while the job is active. At present it is rethrown and no failure is logged; afterwards the log reads "Auto-reconnect failed: Timed out waiting for 5000 ms" and the function returns normally. Now take a cancelled job whose disconnect throws IOException("Broken pipe"). At present that gives "Auto-reconnect failed: Broken pipe" and a normal return; afterwards it gives a clean-up warning with the same text, and the cancellation reaches the caller.

One more result shifts. If the copy is simply not adopted and its disconnect throws, that is now a warning about clean-up, not a failed reconnect, and the return after the finally block is reached. Catching every Exception around disconnect is safe for cancellation, because the block runs under NonCancellable and the outer cancellation is already in flight or is picked up later. Tests should pin down four cases: a timeout with an active job returns and logs an error, a cancelled job propagates even when the thrown exception is an IOException, a throwing disconnect does not replace an earlier error's message, and a plain failure still logs as it does today.

@@ -5,11 +5,12 @@
 import app.heif.FileLogger
 import app.reconnect.ReconnectHandlerImpl
 import app.sequence.SwitchSupplier
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import selrenor.SelreNorSession
 import selrenor.SelreNorTransport
@@ -77,7 +78,17 @@
                 }
             } finally {
                 // A copy that was not handed over is disconnected, even when cancelled.
-                if (!reconnected) withContext(NonCancellable) { retry.disconnect() }
+                if (!reconnected) {
+                    withContext(NonCancellable) {
+                        try {
+                            retry.disconnect()
+                        } catch (e: Exception) {
+                            // Only the clean-up failed; throwing from here would replace the
+                            // cancellation or error that ended the attempt itself.
+                            FileLogger.warn("SessionManager", "Auto-reconnect PTP clean-up failed: ${e.message}")
+                        }
+                    }
+                }
             }
             // The PTP path never falls through to DLNA, even when unreachable or not adopted.
             return
@@ -91,10 +102,12 @@
                 FileLogger.info("SessionManager", "Auto-reconnect DLNA succeeded")
             }
         }
-    } catch (e: CancellationException) {
-        // Rethrown so cancellation propagates instead of being logged as a failure.
-        throw e
     } catch (e: Exception) {
+        // The exception type alone does not tell cancellation from failure: an expired timeout
+        // is a CancellationException too, and a cancelled attempt may surface as an I/O error.
+        // If this coroutine was cancelled, this throws so the cancellation propagates;
+        // anything else is a failed attempt and is logged.
+        currentCoroutineContext().ensureActive()
         FileLogger.error("SessionManager", "Auto-reconnect failed: ${e.message}")
     }
 }
